Fast Charging Mode switches off Bluetooth and offers to switch off mobile data, but it does nothing about Wi-Fi, which is one of the radios that uses the most power. The screen already checks whether Wi-Fi is connected when the mode starts, and then ignores the answer. Turning the mode on should also offer to turn Wi-Fi off, with the same confirmation the mobile data prompt uses. Turning the mode off, or closing the screen, should turn Wi-Fi back on, but only if the mode was what turned it off.

When the mode turns on, checkBatteryState calls checkNetworkStatus and then acts on two of the radios. Bluetooth is disabled outright. Background apps are killed and the window is dimmed. Mobile data gets a non-cancelable Yes/No dialog, because it is turned off only if the user confirms. Along the way checkNetworkStatus sets wifiCheck to true when the Wi-Fi NetworkInfo reports a connection. The field's own comment says that nothing in the class reads or clears it. The wifi() and wifiEnable() helpers exist and call setWifiEnabled with false and true, but the mode never calls either of them. So the state is recorded and the means to act on it are there, but they are never joined up.

I want Wi-Fi to follow the mobile data model rather than the Bluetooth one. Wi-Fi is often what the user is actively using, for a download or a call, so switching it off without asking is more intrusive than dropping Bluetooth. The code already asks before touching mobile data, so a matching prompt keeps the two network radios consistent. I put the prompt in a small private method next to wifi() and wifiEnable(). It copies the style of the existing dialogs: it sets the launcher icon, is not cancelable, uses a "Are you sure to …!" title, and its buttons cancel the dialog. Only "Yes" calls wifi().

Restoring needs more care than the mobile data path. That path re-enables data whenever mobDataCheck is true, even if the user answered "No", and re-enabling is harmless there. For Wi-Fi I want to restore only what the mode itself switched off. So I add an instance flag, wifiTurnedOff, set inside the "Yes" handler right after wifi(). Both the off branch of checkBatteryState and onDestroy call wifiEnable() only when that flag is set, and then clear it. If I keyed the restore on wifiCheck instead, a user who answered "No" and later turned Wi-Fi off by hand would have it switched back on when the mode ends. That would be surprising.

The second weak point is that wifiCheck is never reset. Suppose Wi-Fi is connected at the first activation, the mode is turned off, and the user then disconnects Wi-Fi before activating again. The stale true would prompt about a radio that is not connected. I clear wifiCheck at the top of checkNetworkStatus, before the try block, so each activation records a fresh answer. Because the clear happens before the try, an exception thrown early leaves it false, which means no prompt. The method's comment currently says an exception leaves the flags as they were. That stops being true for wifiCheck, so I amend it. I leave btCheck and mobDataCheck alone, since changing how they persist is outside this task.

Dialog order matters a little. Both prompts are created in the on branch, mobile data first and then Wi-Fi. The Wi-Fi dialog is shown last, so it appears on top and is answered first, with the mobile data prompt underneath. That seems acceptable, and I say so in a comment at the call site so nobody reorders them by accident. Both dialogs are modal and non-cancelable. The user therefore cannot tap the fast button again while a prompt is open, so the "Yes" handler cannot run after the mode has already been turned off.

onDestroy needs the restore too. Closing the screen resets CONNECTED to true and already turns Bluetooth and mobile data back on. Leaving Wi-Fi off after the activity is gone would be the worst case, because the user would have no obvious way to tell the app disabled it. Since wifiTurnedOff is an instance field, a new activity instance starts with it false. That fits the existing rule that a reopened screen starts with the mode off.

Take the first example: the device is charging, CONNECTED is true, and Wi-Fi is connected. Today the tap records wifiCheck = true, disables Bluetooth, dims the window to 0.2, and leaves Wi-Fi connected. With the change, the same tap also shows "Are you sure to Turn Wi-Fi Off!". Answering "Yes" calls setWifiEnabled(false) and sets wifiTurnedOff to true. The next tap takes the off branch, calls setWifiEnabled(true), and clears the flag.

In the second example the user answers "No" on the same device. wifiTurnedOff stays false, so the off branch and onDestroy never call wifiEnable(), and Wi-Fi stays as the user left it. This matches today's behaviour apart from the extra prompt. If Wi-Fi is not connected at activation, wifiCheck is false after the reset and no prompt appears at all, which is exactly today's behaviour.

I deliberately keep the existing test for "connected" rather than switching to WifiManager.isWifiEnabled(). The public wifiCheck field and its meaning stay the same. An enabled but unconnected Wi-Fi radio still scans, but offering to turn off a radio that is not in use would be a new policy, not simply wiring up the state that is already recorded. The public wifi() and wifiEnable() methods keep their signatures and bodies, since the tests call them directly.

The top-of-class comment lists what the mode does when it turns on, including "offers to disable mobile data". I extend it to mention Wi-Fi. I also rewrite the wifiCheck field comment, which would otherwise be false, because the field is now read to decide on the prompt and cleared on each activation.

A test should pin down several things. Activating while charging with Wi-Fi connected shows the Wi-Fi prompt. Choosing "Yes" leaves Wi-Fi disabled, and a second checkBatteryState call re-enables it. Choosing "No" and then deactivating leaves Wi-Fi untouched. Destroying the activity after a "Yes" re-enables Wi-Fi. With Wi-Fi disconnected, no Wi-Fi prompt appears. It is also worth checking that activating a second time after Wi-Fi was disconnected by hand does not prompt, which covers the reset of wifiCheck.

Nothing else in the flow changes. The interstitial load, the CONNECTED flip, the animation, killing(), the brightness call, the mobile data dialog, and the plug-in dialog path all run as they do now. The BatteryLevelReceiver check on CONNECTED is unaffected.

@@ -3,8 +3,8 @@
  * units. onCreate builds a five-frame animation from drawables, reads the current battery level,
  * registers a BatteryLevelReceiver and starts ChargerService. checkBatteryState flips the mode
  * using the static CONNECTED flag: turning it on records which radios were active, then turns off
- * Bluetooth, kills background apps, dims the window and offers to disable mobile data. Turning it
- * off, or destroying the activity, turns back on whatever the flags recorded.
+ * Bluetooth, kills background apps, dims the window and offers to disable mobile data and Wi-Fi.
+ * Turning it off, or destroying the activity, turns back on whatever the flags recorded.
  */
 package com.eldevio.supercharger.batterycharger;
 
@@ -58,10 +58,15 @@
 	public static TextView tvChargerLevel;
 	public static    Button fast;
 	/**
-	 * Set true by checkNetworkStatus when Wi-Fi is connected; no code in this class reads it or
-	 * clears it.
+	 * Set by checkNetworkStatus to whether Wi-Fi is connected; cleared at the start of each
+	 * check. When true, turning the mode on offers to switch Wi-Fi off.
 	 */
 	public boolean wifiCheck;
+	/**
+	 * Set true only when the user confirmed switching Wi-Fi off for the mode, so the off-path and
+	 * onDestroy restore Wi-Fi that this screen turned off and nothing else.
+	 */
+	boolean wifiTurnedOff;
 	public static String healthString;
 	public static TextView textSecond;
 	public BroadcastReceiver batteryInfoReceiver;
@@ -255,6 +260,12 @@
 
 				}
 
+				// Wi-Fi, like mobile data, is turned off only after the user confirms; this
+				// prompt is shown last, so it sits on top of the mobile data one.
+				if (wifiCheck) {
+					confirmWifiOff();
+				}
+
 			} else {
 				fast.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.start));
@@ -275,6 +286,10 @@
 
 					turnOnDataConnection(true, Charger.this);
 				}
+				if (wifiTurnedOff) {
+					wifiEnable();
+					wifiTurnedOff = false;
+				}
 
 			}
 		} else {
@@ -285,10 +300,12 @@
 	}
 
 	/**
-	 * Records which radios are on so they can be turned back on later. Any exception is swallowed,
-	 * leaving the flags as they were.
+	 * Records which radios are on so they can be turned back on later. wifiCheck is cleared first
+	 * so each activation sees the current Wi-Fi state. Any exception is swallowed, leaving the
+	 * other flags as they were.
 	 */
 	public void checkNetworkStatus() {
+		wifiCheck = false;
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) Charger.this
 					.getSystemService(CONNECTIVITY_SERVICE);
@@ -517,6 +534,10 @@
 
 			turnOnDataConnection(true, Charger.this);
 
+		}
+		if (wifiTurnedOff) {
+			wifiEnable();
+			wifiTurnedOff = false;
 		}
 		// The mode ends with the screen, so a reopened screen starts with it off.
 		CONNECTED = true;
@@ -603,6 +624,36 @@
 		WifiManager mainWifi = (WifiManager) Charger.this
 				.getSystemService(Context.WIFI_SERVICE);
 		mainWifi.setWifiEnabled(true);
+	}
+
+	/**
+	 * Asks before turning Wi-Fi off for the mode, in the same non-cancelable style as the mobile
+	 * data prompt. Only "Yes" switches it off and marks it to be turned back on later.
+	 */
+	private void confirmWifiOff() {
+		final AlertDialog alert = new AlertDialog.Builder(this).create();
+		alert.setIcon(getResources().getDrawable(
+				R.drawable.ic_launcher));
+		alert.setCancelable(false);
+		alert.setTitle("Are you sure to Turn Wi-Fi Off!");
+		alert.setButton(DialogInterface.BUTTON_POSITIVE, "Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+						wifi();
+						wifiTurnedOff = true;
+					}
+				});
+		alert.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+
+					}
+				});
+
+		alert.show();
 	}
 
 
